The upload helper in the call-track tests can pass without the upload ever posting anything. Both call-track urls share one stub path, and a timed-out wait is ignored, so the helper may return an earlier upload's body. It should fail instead.

The `upload` helper queues a countdown behind `UploadCallTrack` on `AsyncTask.SERIAL_EXECUTOR`. It waits up to 20 seconds for it and ignores the result. It then reads `StubServer.received` under the url's path and returns the last body in that list. `getPath` drops the query string, so "http://kochi.directory.example/calltrack.php?what=BrandCategory" and "http://kochi.directory.example/calltrack.php" both read the list under "/calltrack.php". In the test that keeps untaken calls, the second upload checks that the returned body contains "%220484+2300101%22". If that upload never posts, or is still running when the wait runs out, the helper still returns the first upload's body, which holds the same number. The check then passes on stale data. The `log()` assertion after it would most likely fail, but for a misleading reason.

I want the helper itself to prove that this upload produced the body it returns. Before starting the upload, I record how many bodies are already stored under the path. A missing list counts as 0. After idling, I require the list to be longer than that count. I also assert that `uploaded.await` returns true, with a message, so a hung upload reports itself as a timeout rather than as a wrong log. I could instead clear `StubServer.received` before each upload. That would change shared stub state that other tests may rely on, and it would drop the history a failure message can use, so a local count is less intrusive.

I require the list to grow rather than to grow by exactly one. The file's header comment only promises "the last body posted", and I do not want to assume that `UploadCallTrack` posts exactly once per run. The path is now computed once, and the getPath comment moves up to where the path is first used. The comment about the ignored wait result becomes false and needs rewording.

Take the second call-track upload when nothing is posted. Today the list under "/calltrack.php" still has one body, from the BrandCategory run, and the helper returns it. With the new check, `before` is 1 and the size is still 1, so the helper fails at that point. When the upload does post, the size becomes 2 and the newest body is returned as before.

@@ -99,19 +99,25 @@
 		kochi.setcalltrackupload(url);
 		// The upload is checked at url's path, and the city saved in CurrentDB carries that url.
 		context.getSharedPreferences("chkCallUAE", 0).edit().putString("CurrentDB", new Gson().toJson(kochi)).commit();
+		// getPath drops the query string, so "...calltrack.php?what=BrandCategory" is looked up
+		// under "/calltrack.php". Uploads to both urls share that path's list, so the count taken
+		// now tells this upload's post apart from earlier ones.
+		String path = java.net.URI.create(url).getPath();
+		List<String> earlier = StubServer.received.get(path);
+		int before = earlier == null ? 0 : earlier.size();
 		new UploadCallTrack(Robolectric.buildActivity(Activity.class).get());
 		CountDownLatch uploaded = new CountDownLatch(1);
 		// SERIAL_EXECUTOR runs tasks one at a time in order, so this countdown runs only after the
-		// upload queued ahead of it. The 20-second wait's result is ignored.
+		// upload queued ahead of it. A wait that runs out fails rather than reading an older post.
 		AsyncTask.SERIAL_EXECUTOR.execute(uploaded::countDown);
-		uploaded.await(20, TimeUnit.SECONDS);
+		assertTrue("upload still running after 20 seconds", uploaded.await(20, TimeUnit.SECONDS));
 		meanwhile.run();
 		// Idling lets the upload's result run on the main looper; that is where the log is cleared
 		// or kept.
 		Host.idle(100);
-		// getPath drops the query string, so "...calltrack.php?what=BrandCategory" is looked up
-		// under "/calltrack.php".
-		List<String> posts = StubServer.received.get(java.net.URI.create(url).getPath());
+		List<String> posts = StubServer.received.get(path);
+		// No new post means the upload sent nothing, and the last body would be an earlier upload's.
+		assertTrue("nothing posted to " + path, posts != null && posts.size() > before);
 		return posts.get(posts.size() - 1);
 	}
 
